The HTTP client module repeats itself. The type token for a given type is built again at almost every binding and lookup, the simple supplier bindings each spell out the same registration by hand, and the module name and the custom-URL tag are typed as loose strings, even though a constant for the module name exists. A binding and its lookup can therefore drift apart without a compile error. Each of these should be stated once and reused. Every binding, tag, type and saved key must stay exactly as it is today.

The module body is hard to read because most of each line is type plumbing. The binding for i0_2.b_2 names that type in catch_, again in aa.s_2 and a third time in the body that produces the value. The binding for c0_2.a_2 has the same shape, and so does the String binding tagged "http_base_url". What differs between these three is only the type, the tag and the expression inside the braces.

The type tokens are the larger part of the repetition. typeTokenOf<i0_2>() is called five times: three times in the argument-free binding and twice in the one that takes a String. typeTokenOf<c0_2>() and typeTokenOf<String>() are called four times each, the tokens for i0_2.b_2 and c0_2.a_2 three times each, and the one for Store<String> twice. That makes 21 calls for six types.

The strings have a sharper problem. "http_custom_url" appears in the customUrl lookup and again in the catch_ call that registers the store, and the two have to agree for the lookup to find the binding. The compiler cannot check that, since both are plain literals. The module name is similar: k.i receives the literal "httpClientModule", while HTTP_CLIENT_MODULE_TAG already holds the same text and is not what the call uses.

I declare one private property for each of the six repeated types: c0Type, c0SourceType, i0Type, i0SourceType, stringType and customUrlType. The bindings and both lookups then refer to these properties. The types Context and AppSavedStore<String> are each requested once in these bindings, so a shared property would only move them away from their single use, and I leave those calls inline.

Placement matters here. Top-level properties in a Kotlin file are initialised in the order of the text, and customUrl passes its token to appKodein.try_ in its own initialiser. If customUrlType stood further down, customUrl would read it while it was still null. The token properties therefore go above customUrl, with a comment that gives the reason. The string constants do not have this constraint, because a const val is substituted at compile time, so they can stay near the bottom.

For the three plain supplier bindings I add a local function, bindProvider, inside the module block. It takes the token, an optional tag and a function that creates the value, and it makes the same catch_ and aa.s_2 calls as today. Being local, it can use catch_ and on() from the block's receiver without my having to name that receiver's type. A local function cannot be inline with a reified parameter, which is one more reason to pass the token in as an ordinary argument.

I considered sending every binding through a helper, and I decide against it. The argument-free i0_2 binding, the String-taking one and the c0_2 one all call super_() inside their braces to reach other bindings. A helper for them would need a lambda with the right receiver type, or would have to capture something from outside. They also use different constructors, namely aa.s_2, aa.n_2 and g0_2. A helper general enough for all of that would hide more than it saves, so these three gain only the shared tokens.

There is one place where I deliberately do not merge equal strings. The AppSavedStore is created with "http_custom_url" as its saved key, and the same text serves as the binding's tag. The two have different lifetimes: the tag matters only inside the running program, whereas the key probably identifies data already on users' devices. If both came from HTTP_CUSTOM_URL_TAG, renaming the tag would silently abandon a saved address. The key stays a literal, and the comment beside it explains why.

Two examples show that the result is the same. For i0_2.b_2, the present code calls catch_ with its token, null and null, and then on with an aa.s_2 whose body returns i0_2.b_2(). With bindProvider(i0SourceType), the tag defaults to null, so catch_ again receives the token, null and null, and the body calls create, which returns i0_2.b_2(). For the base URL, the present tag is "http_base_url" and the body reads baseUrl. The helper receives that same tag, and baseUrl is still read inside the braces, not when the module is built.

One thing does shift. The six tokens are now created when the file's properties are initialised, whereas the tokens used in the bindings are now built as the module block and its bindings run. The same token object is also handed to several calls. That is harmless as long as a token is an immutable description of a type, which it probably is, but it is worth confirming in the library. I expect no caller to notice, since the new properties are private and customUrl, httpClientModule and httpClient keep their names and types.

The order of registration stays as it is: i0_2.b_2 first, then c0_2.a_2, then c0_2, the store, the two i0_2 bindings and finally the base URL. The chained calls that configure c0_2 and i0_2 are not touched, apart from the token each lookup receives. The comment on customUrl currently quotes the tag's text, so I point it at the constant, which is now the thing that the lookup and the binding share.

A useful test would build a container that includes httpClientModule and supplies a Context. It would then resolve the store under the literal tag "http_custom_url" and the String under "http_base_url". Using literals in the test, not the constants, pins the actual values. It should also resolve i0_2 both with and without a String argument, since those two bindings share i0Type and differ only in their argument. Reading customUrl and httpClient through the real container would catch a token property placed too low in the file.

@@ -27,25 +27,38 @@
 import x9.k
 import x9.try_
 
+// Type tokens shared by the bindings and lookups in this file. They stand above every property that
+// reads them, because top-level properties are initialised in the order of the text.
+private val c0Type = typeTokenOf<c0_2>()
+private val c0SourceType = typeTokenOf<c0_2.a_2>()
+private val i0Type = typeTokenOf<i0_2>()
+private val i0SourceType = typeTokenOf<i0_2.b_2>()
+private val stringType = typeTokenOf<String>()
+private val customUrlType = typeTokenOf<Store<String>>()
+
 /**
- * Uses the same "http_custom_url" tag as the binding below, so it receives that AppSavedStore.
+ * Uses the same HTTP_CUSTOM_URL_TAG as the binding below, so it receives that AppSavedStore.
  */
-val customUrl: Store<String> by appKodein.try_(typeTokenOf<Store<String>>(), "http_custom_url")
+val customUrl: Store<String> by appKodein.try_(customUrlType, HTTP_CUSTOM_URL_TAG)
 
-val httpClientModule = k.i("httpClientModule") {
-    catch_(typeTokenOf<i0_2.b_2>(), null, null).on(aa.s_2(on(), typeTokenOf<i0_2.b_2>()) {
-        i0_2.b_2()
-    })
+val httpClientModule = k.i(HTTP_CLIENT_MODULE_TAG) {
+    // Registers type, under an optional tag, with an aa.s_2 binding whose value comes from create.
+    // Only for values that need nothing else from the container.
+    fun <T : Any> bindProvider(type: d<T>, tag: String? = null, create: () -> T) {
+        catch_(type, tag, null).on(aa.s_2(on(), type) {
+            create()
+        })
+    }
 
-    catch_(typeTokenOf<c0_2.a_2>(), null, null).on(aa.s_2(on(), typeTokenOf<c0_2.a_2>()) {
-        c0_2.a_2()
-    })
+    bindProvider(i0SourceType) { i0_2.b_2() }
+
+    bindProvider(c0SourceType) { c0_2.a_2() }
 
     // Starts from the c0_2.a_2 binding, applies TIME_OUT_SECONDS twice, passes in the value built
     // from the bound Context and then the three interceptors, in that order.
     // HttpClientUtil.safeConfig runs on the result before case_().
-    catch_(typeTokenOf<c0_2>(), null, null).on(g0_2(scope, on(), finally_(), typeTokenOf<c0_2>(), null, true) {
-        super_().throws_(typeTokenOf<c0_2.a_2>(), null)
+    catch_(c0Type, null, null).on(g0_2(scope, on(), finally_(), c0Type, null, true) {
+        super_().throws_(c0SourceType, null)
             .catch_(TIME_OUT_SECONDS, TimeUnit.SECONDS)
             .w(TIME_OUT_SECONDS, TimeUnit.SECONDS)
             .for_(k3.d(super_().throws_(typeTokenOf<Context>(), null)))
@@ -56,34 +69,33 @@
             .case_()
     })
 
-    catch_(typeTokenOf<Store<String>>(), "http_custom_url", null).on(
+    catch_(customUrlType, HTTP_CUSTOM_URL_TAG, null).on(
         g0_2(scope, on(), finally_(), typeTokenOf<AppSavedStore<String>>(), null, true) {
             // Saved under the key "http_custom_url", with an empty string as its default.
+            // The key is spelt out here, so that changing HTTP_CUSTOM_URL_TAG cannot change it.
             AppSavedStore<String>("http_custom_url", "")
         }
     )
 
     // The argument-free i0_2 reuses the String-taking binding below and passes it baseUrl.
-    catch_(typeTokenOf<i0_2>(), null, null).on(aa.s_2(on(), typeTokenOf<i0_2>()) {
-        super_().catch_(typeTokenOf<String>(), typeTokenOf<i0_2>(), null, baseUrl)
+    catch_(i0Type, null, null).on(aa.s_2(on(), i0Type) {
+        super_().catch_(stringType, i0Type, null, baseUrl)
     })
 
     // Combines the i0_2.b_2 binding, the given URL and the bound c0_2. It then passes
     // FileRequestBodyConverterFactory, followed by a_2.no(compatJson).
-    catch_(typeTokenOf<i0_2>(), null, null).on(
-        aa.n_2(scope, on(), finally_(), typeTokenOf<String>(), typeTokenOf<i0_2>(), null, true) { baseUrl: String ->
-            super_().throws_(typeTokenOf<i0_2.b_2>(), null)
+    catch_(i0Type, null, null).on(
+        aa.n_2(scope, on(), finally_(), stringType, i0Type, null, true) { baseUrl: String ->
+            super_().throws_(i0SourceType, null)
                 .for_(baseUrl)
-                .break_(super_().throws_(typeTokenOf<c0_2>(), null))
+                .break_(super_().throws_(c0Type, null))
                 .no(FileRequestBodyConverterFactory())
                 .no(a_2.no(compatJson))
                 .case_()
         }
     )
 
-    catch_(typeTokenOf<String>(), "http_base_url", null).on(aa.s_2(on(), typeTokenOf<String>()) {
-        baseUrl
-    })
+    bindProvider(stringType, "http_base_url") { baseUrl }
 }
 
 /**
@@ -105,8 +117,9 @@
 const val BASE_URL_RELEASE = "https://api.moodtalk.example:9091/mood-talker/api/"
 
 private const val HTTP_CLIENT_MODULE_TAG = "httpClientModule"
+private const val HTTP_CUSTOM_URL_TAG = "http_custom_url"
 
-val httpClient: c0_2 by appKodein.try_(typeTokenOf<c0_2>(), null)
+val httpClient: c0_2 by appKodein.try_(c0Type, null)
 
 // Kodein type token for the reified type T
 @Suppress("UNCHECKED_CAST")
